When the reward request on the skip-onboarding prize screen succeeds but finishing onboarding then fails, the user gets an error notice and the next button comes back. Tapping it again repeats the reward request, although that step has already succeeded. If the repeat fails, the user cannot finish onboarding at all.

A retry should resume at the step that failed, and this should still hold if the screen is recreated in between. Both kinds of failure should leave the screen in the same usable state with the same error notice. After a successful finish, a later visit should start from the reward request again.

The next button drives two requests in sequence. The listener disables the button, shows the progress bar and calls requestReward on the reward model; that callback's onSuccess calls loadPrize, which calls skipOnboarding on the skip model. Each request has its own failure callback, and each one hides the progress bar, enables the button and shows the notice. That makes the screen look ready for another attempt, but nothing records how far the previous attempt got, so every attempt starts from the beginning.

The weak case is a failure in the second step. Say the first tap gets onSuccess from the reward model and then onError7 from the skip model. Under the present lines the second tap calls requestReward again. If that call reports onFailure, for instance because the reward has been handed out already, skipOnboarding is never reached, and the user is held up by a step that succeeded a moment earlier. Whether the reward side tolerates a repeat is something I would still have to check, but the screen should not depend on it. With the new lines the first tap sets rewardGranted to true before loadPrize runs, so the second tap goes directly to loadPrize and only the failed request is made again.

The opposite case has to stay as it is. If the first tap ends in the reward model's onFailure, rewardGranted is still false, and the second tap calls requestReward just as it does today. The first tap on a fresh screen also takes the same route as before, because the flag starts as false. The only sequence that changes is a retry after the reward has been granted.

I considered having onError7 call skipOnboarding again by itself, which would need no flag. That hides the failure from the user and needs a limit on attempts and probably a delay, and the code has neither. The button is already the retry mechanism here, so I prefer to make it pick the right step. Keeping the flag in one of the activity-scoped view models would also work, but both are shared types outside this screen, and the progress through these two steps is the screen's own concern.

A plain field is lost when the fragment is recreated, for example on rotation after the error notice. The user would then be back to repeating the reward request, which is the very case I want to remove. So I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, and a view rebuilt for the same instance simply keeps the current field value. One narrow gap remains: if the reward callback arrives after the state has been saved and the fragment replaced, it sets the flag on the old instance, and the new one asks for the reward again, as today.

The flag also needs an end. When skipOnboarding succeeds the screen navigates home, and the same fragment instance could be reached again through the back stack. If rewardGranted stayed true, a tap on that later visit would leave out the reward request, which is a change nobody wants. Resetting it in the skip step's onSuccess, before navigating, makes a later visit start with the reward request, as it does now.

The two failure paths are near copies with one awkward difference: onFailure enables the clicked view captured by the listener, while onError7 goes through the binding. If the view has been rebuilt while the reward request was running, the captured button belongs to the old view, whereas the progress bar is looked up through the binding. I put both paths through one showFailure function that uses the binding for both widgets. The notice is still shown only when the context is available, and it is the same notifyError call, so the user sees the same message for either failure.

Two comments need attention. The one in onError7 explaining the difference between the paths no longer has anything to explain, so it goes. The header describes the sequence and the failure handling, so it gains a sentence on where a retry resumes.

A test with fake models should pin down the order of calls. Reward success followed by skip failure and a second tap should give one requestReward call and two skipOnboarding calls, and the same counts should hold with a recreation before the second tap. Reward failure and a second tap should give two requestReward calls. After either failure the button should be enabled and the progress bar invisible, and after a full success the saved flag should be false.

@@ -2,7 +2,8 @@
  * Tapping the next button requests a reward through the reward model and, only if that succeeds,
  * asks the skip model to finish onboarding and then opens the home screen. While either request
  * runs, the button is disabled and a progress bar is shown. Either failure hides the progress bar,
- * re-enables the button and shows an error notice. Both view models are scoped to the host
+ * re-enables the button and shows an error notice. Once the reward request has succeeded, a retry
+ * after a failed skip goes straight to the skip model. Both view models are scoped to the host
  * activity, so their state outlives this fragment.
  */
 package com.brisania.lr_android.ui.dialogs
@@ -27,6 +28,19 @@
     private val rewardModel: RewardViewModel by activityViewModels()
     private val skipModel: SkipOnboardingViewModel by activityViewModels()
 
+    // True from a successful reward request until onboarding is finished, so that a retry does not
+    // ask for the reward again.
+    private var rewardGranted = false
+
+    private companion object {
+        const val KEY_REWARD_GRANTED = "rewardGranted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardGranted = savedInstanceState?.getBoolean(KEY_REWARD_GRANTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +56,37 @@
         binding?.nextButton?.setOnClickListener { btn ->
             btn.isEnabled = false
             binding?.progressBar?.visibility = View.VISIBLE
+            if (rewardGranted) {
+                // Only the skip step failed last time, so resume there.
+                loadPrize()
+                return@setOnClickListener
+            }
             rewardModel.requestReward(object : RewardRequestCallback {
                 override fun onSuccess() {
+                    rewardGranted = true
                     // The prize step starts only after the reward request reports success.
                     loadPrize()
                 }
 
                 override fun onFailure() {
-                    binding?.progressBar?.visibility = View.INVISIBLE
-                    btn.isEnabled = true
-                    // The context is null once the fragment is detached, and then no error is
-                    // shown.
-                    context?.let {
-                        ErrorNotifier.notifyError(it)
-                    }
+                    showFailure()
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted)
+    }
+
+    // Makes the screen ready for a retry after either request has failed.
+    private fun showFailure() {
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.nextButton?.isEnabled = true
+        // The context is null once the fragment is detached, and then no error is shown.
+        context?.let {
+            ErrorNotifier.notifyError(it)
         }
     }
 
@@ -66,18 +95,14 @@
         skipModel.skipOnboarding(object : SkipOnboardingViewModel.SkipOnboardingCallback {
             override fun onSuccess() {
                 binding?.progressBar?.visibility = View.INVISIBLE
+                // A later visit starts with the reward request again.
+                rewardGranted = false
                 // The button stays disabled on this path, since the screen is left.
                 NavigationHelper.navigate(NavHostFragment.findNavController(this@SkipOnboardingPrizeFragment), R.id.homeFragment, "home")
             }
 
             override fun onError7() {
-                binding?.progressBar?.visibility = View.INVISIBLE
-                // This path re-enables the button through the binding, while onFailure uses the
-                // clicked view captured by the listener.
-                binding?.nextButton?.isEnabled = true
-                context?.let {
-                    ErrorNotifier.notifyError(it)
-                }
+                showFailure()
             }
         })
     }
